Each of the four request methods in the appointment remote data source carries its own copy of the same setup and failure handling: it creates the AppointmentEndPoint service, catches any exception, logs it and returns null. The rule that null means no response was received is therefore written four times, in two slightly different styles, and a change to it could easily miss one method. Please state that shared behaviour once, so that each method contains only its own request and log messages. Results, log texts, log order and public signatures must stay as they are.

Each of the four methods follows the same sequence. It asks WebServiceClient for a client, creates an AppointmentEndPoint from it, calls one endpoint method, runs execute(), logs and returns the response. Around that sits a try whose catch logs " : $e" through Logger.error and yields null. Only the endpoint call and the log messages outside the catch differ from one method to the next. The two list methods use try as an expression, while addAppointment and confirmAppointment use a statement with explicit returns, so a reader has to compare the four blocks to see that they share one failure rule.

The part worth sharing is the creation of the service together with the catch. These belong together because creation happens inside the try today, so an exception from getClient() or create() also ends as null. If I extracted only the service creation, the four catch blocks would remain. If I extracted only the catch, the service creation would still be repeated. I therefore want one private generic function that creates the service, passes it to a lambda, returns the lambda's Response, and logs any exception before returning null.

I considered moving the debug line for the response into that function too, but the messages are not identical. Three methods log " : $response", whereas confirmAppointment logs "response : $response", and addAppointment logs the appointment between the call and the response. Sharing the line would mean either changing a text or adding a label parameter just to keep the difference. Leaving those lines in the lambdas keeps every text and its order, and each method still shows what it reports.

The lambda takes the service as an ordinary parameter rather than as a receiver. The endpoint methods have the same names as the methods of this class, so with a receiver a bare getAppointments(...) inside getAppointments would read like a recursive call. Writing endPoint.getAppointments(...) removes that doubt. It also keeps the argument order easy to check in getAppointmentsByUsername, where the endpoint expects username before accessToken.

confirmAppointment needs some care, because its first debug line, with id, transactionId and paymentCategory, runs before the service is created. Inside the lambda it would run after creation, and it would vanish if creation failed. I put it ahead of the shared call, so it is still logged first in every case. It then stands outside the try, which would matter only if Logger.debug itself threw. That is unlikely, and the catch relies on Logger in the same way already.

Take getAppointments with pageNumber 0 and size 20. If the server answers 404, execute() returns a Response with code 404, which is logged as " : " followed by the response and then returned. The new lines do the same, because the lambda's last expression is that response and the shared function passes it through untouched. If execute() throws an IOException with the message "timeout", the present catch logs " : java.io.IOException: timeout" and the method returns null. In the new form the exception leaves the lambda, is caught one level up, and produces the same log line and the same null.

In addAppointment a failed call skips the "appointment : $appointment" line today, since that line follows execute(). It keeps that position inside the lambda, so a failure still logs only the error. The !! after AppointmentEndPoint::class.java has no effect, because that expression is never null, so the single remaining creation can drop it. AppointmentRepository constructs the class with no arguments, and neither the constructor nor any override signature changes.

A test should pin down both outcomes for each of the four methods: a non-2xx reply comes back as a Response with its code, and a connection failure comes back as null. One more case should make the creation of the service fail and expect null, because that is the behaviour most easily lost if someone later moves the creation out of the try. Such tests probably need a way to point WebServiceClient at a local server, which still has to be checked.

@@ -27,17 +27,12 @@
     ): Response<AppointmentListResponse>? {
         // execute() blocks until the server answers, so callers must stay off the Android main
         // thread; non-2xx replies still come back as a Response.
-        return try {
-            val response = WebServiceClient.getClient().create(
-                AppointmentEndPoint::class.java!!
-            ).getAppointments(
+        return withEndPoint { endPoint ->
+            val response = endPoint.getAppointments(
                 accessToken, pageNumber, size
             ).execute()
             Logger.debug(TAG, " : $response")
             response
-        } catch (e: Exception) {
-            Logger.error(TAG, " : $e")
-            null
         }
 
     }
@@ -49,19 +44,14 @@
         size:Int
     ): Response<AppointmentListResponse>? {
         Logger.error(TAG, "Username: $username")
-        return try {
+        return withEndPoint { endPoint ->
             // The endpoint takes the username before the access token, unlike this method's
             // parameters.
-            val response = WebServiceClient.getClient().create(
-                AppointmentEndPoint::class.java!!
-            ).getAppointmentsByUsername(
+            val response = endPoint.getAppointmentsByUsername(
                 username, accessToken, pageNumber, size
             ).execute()
             Logger.debug(TAG, " : $response")
             response
-        } catch (e: Exception) {
-            Logger.error(TAG, " : $e")
-            null
         }
 
     }
@@ -72,16 +62,11 @@
     ): Response<Appointment>? {
         // The appointment is sent as the request body, and the response body is parsed as an
         // Appointment.
-        try {
-            val response = WebServiceClient.getClient().create(
-                AppointmentEndPoint::class.java!!
-            ).addAppointment(appointment,accessToken).execute()
+        return withEndPoint { endPoint ->
+            val response = endPoint.addAppointment(appointment,accessToken).execute()
             Logger.debug(TAG, "appointment : $appointment")
             Logger.debug(TAG, " : $response")
-            return response
-        } catch (e: Exception) {
-            Logger.error(TAG, " : $e")
-            return null
+            response
         }
     }
 
@@ -93,16 +78,23 @@
     ): Response<Void>? {
         // Confirmation has no response body, so callers can judge success only from the status in
         // the returned Response.
-        try {
-            Logger.debug(TAG, "id: $id transactionId : $transactionId : paymentCategory: $paymentCategory")
-            val response = WebServiceClient.getClient().create(
-                AppointmentEndPoint::class.java!!
-            ).confirmAppointment(id,accessToken,transactionId,paymentCategory).execute()
+        Logger.debug(TAG, "id: $id transactionId : $transactionId : paymentCategory: $paymentCategory")
+        return withEndPoint { endPoint ->
+            val response = endPoint.confirmAppointment(id,accessToken,transactionId,paymentCategory).execute()
             Logger.debug(TAG, "response : $response")
-            return response
+            response
+        }
+    }
+
+    private fun <T> withEndPoint(
+        request: (AppointmentEndPoint) -> Response<T>
+    ): Response<T>? {
+        // The service is built inside the try, so a failure to build it also ends as null.
+        return try {
+            request(WebServiceClient.getClient().create(AppointmentEndPoint::class.java))
         } catch (e: Exception) {
             Logger.error(TAG, " : $e")
-            return null
+            null
         }
     }
 }
